Item names are always shown as the title-cased material id, such as "Iron Block", whatever the configured language. The language argument to the display-name lookup is ignored, so a server running in Spanish (the default) shows English-looking names in the GUI, the audit and the value inspector. Admins should be able to set their own name for any item, per language, in config.yml under an `item-names` section keyed by language and then item id. Items without such an entry keep today's title-cased name. A reload should pick up changes.

Today `displayName(Material, String language)` accepts a language and then does nothing with it. It splits the lower-case id on underscores and upper-cases the first letter of each part, so IRON_BLOCK always becomes "Iron Block". The javadoc even says there is no per-language table. The plugin defaults `language` to "es", so in the default setup every item name the player sees is an English-style rendering of the enum constant. The gap is that there is nowhere for an admin to say what an item should be called.

Several parts of the program call `ItemRegistry.displayName(material, language)` statically: the GUI, the economy audit, the value inspector and the pending admin command. `reload()` also calls it when it builds each `ItemData`. An override table therefore fixes every one of those places at once, as long as the lookup happens inside `displayName` itself. If I changed `displayName` into an instance method, or added a new signature, each of those call sites would have to change, and callers must keep compiling and keep getting what they get today. So the method stays static and keeps its signature.

The cost is that the table has to be reachable from a static method. I hold it in a private static volatile map from lower-cased language to an `EnumMap<Material, String>`. `reload()` reads the config and swaps the whole map in. Nothing ever changes it in place, the same way `items` and `byMaterial` are replaced whole. Readers on other threads therefore see either the old table or the new one, never a half-built one. Only one registry is created by the plugin, so sharing the table across instances does not matter in practice. The table starts out as an empty map, so a static call made before any reload behaves exactly as today.

The config shape is `item-names.<language>.<id>: "Name"`. I read it with `getConfigurationSection`, which returns null when the section is missing, and in that case the table is empty. For each language key I take its subsection and skip any key that is not a section. Each item key is resolved with `MaterialCompat.match`, the same way `find` already resolves ids, so "iron_block", "IRON_BLOCK" and whatever else MaterialCompat accepts all work. Keys that resolve to no material are dropped, as `reload` already does silently for unknown names in the item lists. Blank or missing values are skipped. Non-blank values are trimmed. A language with no usable entries is left out entirely.

The lookup lower-cases and trims the language it is given, because callers pass whatever is in config, which could be "ES" or " es". It looks up the table for that language and then the material. If both exist, it returns the custom name. Otherwise it falls through to the unchanged title-casing code. A null material still returns "?" before any lookup. A null language skips the table and gets the title-cased name, as it effectively does today.

The ordering inside `reload()` matters. The list-building loop calls `displayName(material, language)` for every allowed material, so the table must be set before that loop. Otherwise the `ItemData` display names would lag one reload behind the table. I assign it right after the allowed and blocked sets, next to the other rules, so the existing comment about rules being in place before the list is built stays true.

Here is an example config: `language: es`, and under `item-names.es`, `iron_block: "Bloque de hierro"`. Under the present lines, `displayName(IRON_BLOCK, "es")` gives "Iron Block", and so does the `ItemData` for iron blocks. Under the new lines both give "Bloque de hierro". `displayName(IRON_BLOCK, "en")` still gives "Iron Block", because there is no English table. `displayName(DIAMOND, "es")` still gives "Diamond", because Spanish has no entry for it. An entry such as `not_a_thing: "X"` is ignored, and everything else in the same section still applies.

I considered keying the section directly by item id with no language level. That would ignore the language argument just as today, and a server that switches `language` would keep names written for the old one. Keeping the language level makes the unused parameter finally mean something. I am not adding a bundled translation table. The plugin has no such data, and inventing names for every material is not a small change. The override map covers the items an admin actually cares about. I also leave colour codes and formatting in the names untouched, since callers already decide how to render the returned string.

The class header and the `displayName` javadoc both state that display names are the title-cased id. Both become false, so they now say the configured name wins and the title-cased id is the fallback. Ids, `find`, `materialFromId` and the allow rules are untouched, because the table only changes names, never which items exist.

A test should pin down several things. A config with `item-names.es.iron_block` yields the custom name for "es" and for "ES". It yields the title-cased name for another language and for a material with no entry. After `reload()`, the matching `ItemData` from `items()` carries the custom name. A later reload with the section removed brings back "Iron Block", which shows the table is replaced rather than merged. A null material still returns "?".

@@ -3,8 +3,8 @@
  * allowed-items, blocked-items and block-creative-only-items) and builds one ItemData per item
  * material they allow; items() hands out that same list until the next reload. The check methods
  * read only the rules of the last reload. recipesFor turns the server's recipes for a material
- * into RecipeInfo for the value engine. Ids are lower-case material names and display names are
- * the title-cased id.
+ * into RecipeInfo for the value engine. Ids are lower-case material names. Display names come from
+ * item-names for the language when an entry is set there, and are the title-cased id otherwise.
  */
 package com.jaldevik.upgrader.data;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.CookingRecipe;
 import org.bukkit.inventory.ItemStack;
@@ -47,6 +49,11 @@
      */
     private volatile List<ItemData> items = List.of();
     private volatile Map<Material, ItemData> byMaterial = Map.of();
+    /**
+     * Names from item-names, by lower-case language and then material. Static because displayName
+     * is; replaced whole by reload() and never changed in place.
+     */
+    private static volatile Map<String, Map<Material, String>> nameOverrides = Map.of();
 
     public ItemRegistry(UpgraderPlugin plugin) {
         this.plugin = plugin;
@@ -61,6 +68,8 @@
         // Names this server does not know are dropped silently; ConfigValidator warns about them.
         allowed = MaterialCompat.matchAll(config.getStringList("allowed-items"));
         blocked = MaterialCompat.matchAll(config.getStringList("blocked-items"));
+        // Per-language names replace the title-cased id wherever displayName is asked.
+        nameOverrides = readNameOverrides(config.getConfigurationSection("item-names"));
 
         // The rules above are in place before the list is built from them.
         String language = config.getString("language", "es");
@@ -190,12 +199,49 @@
     }
 
     /**
-     * There is no per-language table of item names, so every language gets the title-cased id:
-     * IRON_BLOCK gives "Iron Block". A null material gives "?".
+     * Reads item-names: one section per language, each mapping an item id (any form MaterialCompat
+     * understands) to the name shown for it. Unknown ids and blank names are skipped.
+     */
+    private static Map<String, Map<Material, String>> readNameOverrides(ConfigurationSection section) {
+        if (section == null) {
+            return Map.of();
+        }
+        Map<String, Map<Material, String>> out = new HashMap<>();
+        for (String language : section.getKeys(false)) {
+            ConfigurationSection names = section.getConfigurationSection(language);
+            if (names == null) {
+                continue;
+            }
+            Map<Material, String> table = new EnumMap<>(Material.class);
+            for (String key : names.getKeys(false)) {
+                Material material = MaterialCompat.match(key);
+                String name = names.getString(key);
+                if (material == null || name == null || name.isBlank()) {
+                    continue;
+                }
+                table.put(material, name.trim());
+            }
+            if (!table.isEmpty()) {
+                out.put(language.trim().toLowerCase(Locale.ROOT), Collections.unmodifiableMap(table));
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * The name set for the material under item-names for the language (case and spaces ignored),
+     * otherwise the title-cased id: IRON_BLOCK gives "Iron Block". A null material gives "?".
      */
     public static String displayName(Material material, String language) {
         if (material == null) {
             return "?";
+        }
+        if (language != null) {
+            Map<Material, String> table = nameOverrides.get(language.trim().toLowerCase(Locale.ROOT));
+            String custom = table == null ? null : table.get(material);
+            if (custom != null) {
+                return custom;
+            }
         }
         StringBuilder builder = new StringBuilder();
         for (String part : id(material).split("_")) {
